An advertisement break that is already stored in a hash-based set, or used as a map key, can no longer be found once playback marks it active or watched, or once its list of advertisements changes. Those are normal events in a break's life. A stored break should stay findable and removable through them. What counts as two equal breaks should not change.

The hash folds in every field, including active, watched and the advertisements list. The first two are mutable, and the list is kept as passed, so the caller can still grow or shrink it. A HashSet or HashMap remembers the hash an entry had on insertion. When any of these three values changes afterwards, a lookup with the very same object computes a different number and misses, although the entry is still there. The class comment even describes this outcome for the two flags.

The smallest case is watched. It is the last term of the sum, so if a break hashes to h with watched false, it hashes to h + 1 with watched true. HashMap compares the stored hash before anything else, so contains and remove both fail for that object. Flipping active is similar: the running value starts at 31 instead of 0, and the difference is carried through the later steps. With the new lines neither flag is read, so both states give the same h. An ArrayList that goes from empty to holding one advertisement also leaves the result alone, where today its own hashCode is mixed in.

I fix this in the hash only and leave equality as it is. Dropping the flags from equality would also give a stable hash, but then a watched and an unwatched break would compare equal, and code that compares breaks to notice a state change would probably stop noticing. The contract only requires equal objects to have equal hashes. Hashing a subset of the compared fields satisfies that, because breaks that agree on all eight fields agree on these five. Copying the list in the constructor is another option, but it would cut the link to the caller's ArrayList that the constructor comment documents, and it would do nothing for the flags or for advertisements that may themselves be mutable.

What remains is completion, duration, embedded, id and position, all final and none of them a container. Two breaks that differ only in flags or advertisements now share a hash, which costs an extra equality check and nothing else; id and position should normally keep different breaks apart. The numeric hash of every break may differ from before, which matters only if something stores the number, and that is unlikely. One limit stays: a separate instance with different flags is still not equal to the stored one, so it does not find it. That follows from keeping equality, and the class comment should say so. The constructor comment also has to stop claiming that list changes alter hashCode.

A test should put a break in a HashSet, flip active, flip watched and add to the list, and check after each step that contains is true for that object, then that remove succeeds. It should also pin that two breaks differing only in watched are unequal yet have the same hash, and that two breaks built from equal values are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Value object for one break of advertisements within a stream: its position, duration and
  * completion as doubles, an id, an embedded flag, the list of advertisements, and two mutable
- * flags, active and watched. Equality and hashing cover all eight fields, including the two
- * mutable ones, so flipping active or watched on an instance already stored in a hash-based
- * collection changes its hash and makes it unfindable there.
+ * flags, active and watched. Equality covers all eight fields. Hashing leaves out the two flags
+ * and the list of advertisements, since those can change during playback: an instance already
+ * stored in a hash-based collection keeps its hash and stays findable there. A separate instance
+ * whose flags or advertisements differ is still not equal to the stored one.
  */
 package app.media.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to the caller's ArrayList show
-     * through advertisements and alter equals and hashCode.
+     * through advertisements and alter equals, though not hashCode.
      */
     public AdvertisementBreak(boolean active, ArrayList advertisements, double completion, double duration, boolean embedded, String id, double position, boolean watched) {
         this.active = active;
@@ -60,17 +61,16 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Booleans fold in as 1 or 0 and doubles through Double.hashCode, each step multiplying
-        // the running value by 31; a null advertisements list adds 0.
-        int hashCode = (this.active ? 1 : 0) * 31;
-        List advertisements = this.advertisements;
-        int hashCode2 = (hashCode + (advertisements == null ? 0 : advertisements.hashCode())) * 31;
-        int hashCode3 = (Double.hashCode(this.completion) + hashCode2) * 31;
-        int hashCode4 = (Double.hashCode(this.duration) + hashCode3) * 31;
-        int hashCode5 = (hashCode4 + (this.embedded ? 1 : 0)) * 31;
-        int hashCode6 = HashCombiner.combine(this.id, hashCode5, 31);
-        int hashCode7 = (Double.hashCode(this.position) + hashCode6) * 31;
-        return hashCode7 + (this.watched ? 1 : 0);
+        // Only fields that cannot change after construction take part. active, watched and
+        // advertisements are compared by equals but must stay out of here, or a stored break
+        // would get lost in its collection as soon as one of them changes.
+        // The embedded flag folds in as 1 or 0 and doubles through Double.hashCode, with 31 as
+        // the multiplier between steps.
+        int hashCode = Double.hashCode(this.completion) * 31;
+        int hashCode2 = (Double.hashCode(this.duration) + hashCode) * 31;
+        int hashCode3 = (hashCode2 + (this.embedded ? 1 : 0)) * 31;
+        int hashCode4 = HashCombiner.combine(this.id, hashCode3, 31);
+        return Double.hashCode(this.position) + hashCode4;
     }
 
     @Override // java.lang.Object
